The shared rewarded ad helper hands out the same loaded ad on every show call and never forgets it. A rewarded ad is meant to be shown once, so a second show reuses a spent ad, and callers that check whether an ad is stored are misled. Callers also learn nothing when there is no ad, when the ad cannot be shown, or when the user closes it before earning the reward. They need each ad to be consumed on show, and they need a way to hear that a showing ended without a reward.

Today `show` reads the static `rewardAGGd`. If it is non-null, it calls `rewardedAd.show` with an `OnUserEarnedRewardListener` that raises a debug toast and then runs the caller's `runnable`. Nothing is ever cleared. The field keeps the ad after it has been shown, so the next `show` passes the same object to the SDK again. The SDK treats a rewarded ad as single use, so that second showing will probably fail. Nothing listens for the failure, so it vanishes. A caller that gates on `getRewardAGGd() == null`, as the speed-connect path does, also sees a non-null ad after it has been used up. That caller will probably skip a fresh load it actually needs.

The second gap is how the ad ends. The only callback wired up is the reward listener. If there is no stored ad, if the SDK refuses to show it, or if the user dismisses it before the reward, `runnable` never runs and the caller gets no signal at all. The current javadoc admits this for the empty case. A screen waiting on the ad cannot tell "still playing" from "over without reward".

I want to fix both inside the class's own job, which is owning that one stored ad and its showing. First, `show` consumes the ad. It reads the field, clears it, and then shows the local reference. I clear it at call time rather than in the dismiss callback on purpose. If a `load` started while the ad is on screen finishes before dismissal, `onAdLoaded` stores the new ad, and a dismiss-time clear would wipe that fresh ad. Clearing up front also means a quick double call cannot show the same object twice. The one cost is that a failed showing no longer leaves the ad for a retry. That ad is almost certainly unusable anyway, and the caller has to load again.

Second, I attach a `FullScreenContentCallback` to the ad before calling `show`. It handles `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. That needs two new imports, `FullScreenContentCallback` and `AdError`, from the same ads library the class already uses. A local `boolean[] earned` is set inside the reward listener just before `runnable.run()`. The dismiss handler then knows whether the showing ended with or without a reward.

To deliver the "ended without reward" signal I add a three-argument overload of `show` taking a nullable `onClosed` runnable. It runs exactly once in three cases: there is no stored ad, the ad fails to show, or the ad is dismissed while `earned[0]` is still false. Dismissal after the reward does not run it, because `runnable` already covered that outcome. The existing two-argument `show` delegates with `null`. Its callers keep the same contract: `runnable` on reward and nothing otherwise. The call in the action runner and the test calls compile unchanged.

I do not turn the existing `runnable` into a "finished" callback or move it to dismissal. Callers rely on it meaning "reward earned", and the comment inside the listener says it runs only then. A separate runnable keeps that meaning intact and adds the missing outcome beside it. I also avoid a listener interface with several methods. A second `Runnable` matches the style of the existing parameter and is trivial to pass from the Kotlin or Java callers.

The debug toast block is already written out three times, and the new callbacks want two more. So I pull it into a private static `debugToast(String message)`. The body stays the same: it checks `AppConfig.debug` together with the `LogUtil.logFormat("log: ", message, "T")` versus `Looper.myLooper()` comparison, throws through `Intrinsics.throwUninitializedPropertyAccessException("app")` when `AppConfig.app` is unset, and shows the toast with duration 1. The explanatory comments about the condition and the unset app move with it. The load callbacks then pass the same message text as before, so their toasts and log calls are unchanged. In the reward listener the toast still comes before `runnable.run()`, in the same order. I deliberately raise no toast on the empty-ad path. The two-argument `show` with no ad would otherwise start calling `LogUtil.logFormat` where it never did.

Consider one example. A load succeeds and stores ad A, and `show(activity, r)` is called twice. Under the present lines both calls hand A to the SDK. The second showing probably fails, silently, and `getRewardAGGd()` still returns A afterwards. Under the new lines the first call clears the field and shows A. The second call finds null and does nothing, exactly as the two-argument form does today with no ad. `getRewardAGGd()` now returns null, so a null check in a caller correctly triggers a new load.

A second example. An ad is stored, `show(activity, r, c)` is called, and the user closes the ad before the reward. Today nothing at all happens. With the change, the dismiss handler sees `earned[0]` false, toasts "RewardedAd dismissed --- rewarded: false" in debug, and runs `c`. If the user watches to the end, the listener toasts the reward and runs `r`. The later dismissal toasts "rewarded: true" and does not run `c`.

Edge cases follow. `onClosed` may be null in every path, so each call site checks it before running. The SDK delivers failed-to-show and dismissed as alternative endings, so `onClosed` cannot run twice. All these callbacks arrive on the main thread, so the plain array flag needs no synchronisation. `activity` and `runnable` keep their `checkNotNullParameter` checks, with the same names, in the three-argument form, so a null still fails the same way. `load`, `setRewardAGGd` and `getRewardAGGd` keep their signatures and behaviour.

The documentation has to follow. The class header says `show` does not clear the field, which becomes false, so it now says that each showing consumes the stored ad and that a variant reports an ending without reward. The field comment says the ad is set only by the load callback or the setter. It now also says that `show` clears it. The old javadoc on `show` is rewritten for the two-argument form, and the new form gets its own.

Tests should pin down several things. After a stored ad is shown, `getRewardAGGd()` is null. With the field set to null, the two-argument `show` still runs nothing, which the existing counter test already covers. The three-argument `show` with no ad runs `onClosed` once and never `runnable`. With a fake or mocked `RewardedAd`, a dismissal before the reward runs `onClosed`, and a reward followed by dismissal runs only `runnable`. Finally, a `setRewardAGGd` call made between `show` and dismissal survives the dismissal.

@@ -2,8 +2,9 @@
  * Loads one Google rewarded ad and shows it later through a single shared instance. load calls
  * RewardedAd.load with a default AdRequest. On success, the callback stores the ad in the static
  * rewardAGGd. show reads that field, so it does nothing until a load has succeeded. A failed load
- * leaves any earlier ad in place, and show does not clear the field. In debug builds each event
- * can also raise a long toast.
+ * leaves any earlier ad in place. show consumes the stored ad: it clears the field before showing,
+ * so each showing needs a new successful load. A variant of show also reports when the ad ends
+ * without a reward. In debug builds each event can also raise a long toast.
  */
 package com.common.ads.ad.google;
 
@@ -18,7 +19,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -28,7 +31,8 @@
 public final class RewardAGG {
     public static final RewardAGG INSTANCE = new RewardAGG();
     /**
-     * Set only by the load callback or by setRewardAGGd, and null until the first successful load.
+     * Set by the load callback or by setRewardAGGd, cleared by show when it hands the ad out, and
+     * null until the first successful load.
      */
     private static RewardedAd rewardAGGd;
 
@@ -51,20 +55,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Intrinsics.checkNotNullParameter(loadAdError, "p0");
                 super.onAdFailedToLoad(loadAdError);
-                String message = "RewardedAd load error --- " + loadAdError;
-                // The toast needs AppConfig.debug and also needs the value from LogUtil.logFormat
-                // to equal the current thread's Looper; otherwise the message is dropped. Duration
-                // 1 is Toast.LENGTH_LONG.
-                if (AppConfig.debug && Intrinsics.areEqual(LogUtil.logFormat("log: ", message, "T"), Looper.myLooper())) {
-                    Application application = AppConfig.app;
-                    // An unset AppConfig.app makes the Intrinsics call throw instead of passing
-                    // null to Toast.
-                    if (application == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("app");
-                        throw null;
-                    }
-                    Toast.makeText(application, message, 1).show();
-                }
+                debugToast("RewardedAd load error --- " + loadAdError);
             }
 
             @Override
@@ -74,15 +65,7 @@
                 // Each success overwrites the stored ad, so only the newest loaded ad can be
                 // shown.
                 RewardAGG.INSTANCE.setRewardAGGd(rewardedAd);
-                String message = "RewardedAd load success --- " + rewardedAd;
-                if (AppConfig.debug && Intrinsics.areEqual(LogUtil.logFormat("log: ", message, "T"), Looper.myLooper())) {
-                    Application application = AppConfig.app;
-                    if (application == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("app");
-                        throw null;
-                    }
-                    Toast.makeText(application, message, 1).show();
-                }
+                debugToast("RewardedAd load success --- " + rewardedAd);
             }
         });
     }
@@ -92,32 +75,79 @@
     }
 
     /**
-     * With no stored ad nothing is shown and runnable never runs, so the caller gets no signal in
-     * that case.
+     * Shows the stored ad once and clears it, so a new load is needed before the next show.
+     * runnable runs only when the user earns the reward. With no stored ad nothing is shown and
+     * runnable never runs, so the caller gets no signal in that case.
      */
     public final void show(final Activity activity, final Runnable runnable) {
+        show(activity, runnable, null);
+    }
+
+    /**
+     * Like show(activity, runnable), but onClosed runs once when the showing ends without a
+     * reward: there is no stored ad, the ad fails to show, or it is dismissed before the reward is
+     * earned. onClosed may be null.
+     */
+    public final void show(final Activity activity, final Runnable runnable, final Runnable onClosed) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(runnable, "runnable");
         RewardedAd rewardedAd = rewardAGGd;
-        if (rewardedAd != null) {
-            rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    Intrinsics.checkNotNullParameter(rewardItem, "p0");
-                    String message = "Reward ---------- " + rewardItem;
-                    if (AppConfig.debug && Intrinsics.areEqual(LogUtil.logFormat("log: ", message, "T"), Looper.myLooper())) {
-                        Application application = AppConfig.app;
-                        if (application == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("app");
-                            throw null;
-                        }
-                        Toast.makeText(application, message, 1).show();
-                    }
-                    // Runs after the debug toast and only when the user earns the reward; closing
-                    // the ad before that never reaches this line.
-                    runnable.run();
+        if (rewardedAd == null) {
+            if (onClosed != null) {
+                onClosed.run();
+            }
+            return;
+        }
+        // The ad serves a single showing; clear it now so a second call cannot reuse it, while an
+        // ad loaded during this showing stays stored for the next call.
+        rewardAGGd = null;
+        final boolean[] earned = new boolean[1];
+        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                debugToast("RewardedAd dismissed --- rewarded: " + earned[0]);
+                if (!earned[0] && onClosed != null) {
+                    onClosed.run();
                 }
-            });
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Intrinsics.checkNotNullParameter(adError, "p0");
+                super.onAdFailedToShowFullScreenContent(adError);
+                debugToast("RewardedAd show error --- " + adError);
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
+        });
+        rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                Intrinsics.checkNotNullParameter(rewardItem, "p0");
+                debugToast("Reward ---------- " + rewardItem);
+                earned[0] = true;
+                // Runs after the debug toast and only when the user earns the reward; closing
+                // the ad before that never reaches this line.
+                runnable.run();
+            }
+        });
+    }
+
+    private static void debugToast(String message) {
+        // The toast needs AppConfig.debug and also needs the value from LogUtil.logFormat to equal
+        // the current thread's Looper; otherwise the message is dropped. Duration 1 is
+        // Toast.LENGTH_LONG.
+        if (AppConfig.debug && Intrinsics.areEqual(LogUtil.logFormat("log: ", message, "T"), Looper.myLooper())) {
+            Application application = AppConfig.app;
+            // An unset AppConfig.app makes the Intrinsics call throw instead of passing null to
+            // Toast.
+            if (application == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("app");
+                throw null;
+            }
+            Toast.makeText(application, message, 1).show();
         }
     }
 }
